The button handling in the document detail fragment is scattered and duplicated. The subscribe button has its own inline listener inside onCreateView, while every other button goes through the fragment's onClick. The download and read cases there repeat the same login check, button disabling, local-copy lookup and server request, differing only in the open-or-download choice and in what happens when a local copy exists. Meanwhile, refresh() carries the subscribe label logic inline. Please restructure this so each action lives in one place, without changing what any button does.

Today onCreateView wires the subscribe button with an anonymous View.OnClickListener. That listener holds the whole subscribe action: return if detailData is null, fetch the account, gate on isLoginWithPrompt, build a Journal from getSource plus a lowercased getSourcePY "instance" value, and on a successful set.add refresh the personal journal list and relabel the button. Right below it, the back, favorites, download and read buttons are all routed to the fragment itself with setOnClickListener(this). The subscribe button is the only one handled outside onClick. Anyone reading onClick to see what the buttons do misses it.

Inside onClick, the download_btn and read_btn cases are nearly line-for-line copies. Each fetches the account, checks isLoginWithPrompt, disables read and download, calls isExistDownload, and on a non-null entry re-enables the buttons and returns. Otherwise each sets mForOpen and calls fetchDownloadUrl. They differ in only two ways. Download shows text_download_repeat for an existing entry, while read calls MyFavorites.OpenBookData on it. Download sets mForOpen to false, and read sets it to true. The invariant that every early return must re-enable the buttons lives twice, so a future fix to one case is easy to forget in the other.

refresh() has a related untidiness. Its section after the title decides the subscribe button's visibility and label: visible only for type id 1, labelled text_subscribe1 when the subscribe set is non-null and findByJournalName finds the source, text_subscribe otherwise, and INVISIBLE for every other type. That logic belongs with the subscribe action, not inline between the title and the favorites/download state.

My plan has three parts, all inside this class. First, move the subscribe action into a private method and route the button through onClick like the others, with a new detail_subscribe case. Second, collapse the download and read cases into one private method that takes the open-or-download choice as a boolean. Third, pull the subscribe label logic out of refresh() into a helper that refresh() calls at the same point.

I considered two alternatives. One is to keep the anonymous listener and only deduplicate download/read. That leaves the inconsistent wiring in place, and the anonymous class's local `btn` shadowing the outer `btn` is confusing in its own right. The other is to refactor all of refresh(), including the long metadata and WebView branch. That is a much larger move of code with no duplication behind it, so I leave that branch alone. The comment above it about type 6 still describes it correctly.

For the shared request method I keep the order of operations exactly as it is. The login check comes first, and when isLoginWithPrompt returns false nothing else happens, just as the case bodies fall through to break today. Then setButtonEnabled(false), then isExistDownload. For a non-null entry, the method opens the book when the request is for reading and shows text_download_repeat when it is for downloading, then re-enables the buttons and returns. Otherwise it copies the boolean into mForOpen and calls fetchDownloadUrl. The early `return` statements in onClick become returns from the helper. Since nothing in onClick follows the switch, the effect is the same.

Two examples show that the paths don't change. Suppose a user is logged in and the record already has a non-favorite local entry. Tapping read today disables both buttons, calls OpenBookData with that entry, and re-enables both. With the helper taking true, it does exactly that. Tapping download on the same record today shows the repeat prompt and re-enables the buttons. With false, it does the same. When there is no local entry, read sets mForOpen to true and download sets it to false before fetchDownloadUrl, and the helper assigns the passed value in the same spot.

mForOpen's javadoc currently says it is set by the download and read buttons just before fetchDownloadUrl. That is still broadly true, but the assignment now lives in the shared method. I reword the comment so it names where the value comes from and what each button passes. The remark that it decides whether the file opens after download stays, because fetchDownloadUrl still copies it into fetchResult.foropen.

The subscribe method keeps the original body unchanged. It still has the null guard on detailData, still gates on isLoginWithPrompt, and still relabels the button to text_subscribe1 only when set.add returns true. I keep that explicit setText rather than calling the new label helper. The helper asks findByJournalName, and I don't want to rely on that lookup finding a freshly added journal in exactly the same way. getActivity() and getResources() resolved to the fragment inside the anonymous class, and they do the same from a member method. The class header's claim that the subscribe button returns early without detailData stays true.

The label helper reproduces the refresh() section as it stands. For type id 1 it makes the button visible and picks text_subscribe1 or text_subscribe, treating a null set as not subscribed. For any other type it sets INVISIBLE. For a record with type id 6, refresh() today hides the subscribe button and then shows the WebView. With the helper called at the same position, the button is hidden at the same moment, before refreshButtons and the count requests. For type id 1 with a set that contains the source name, the label reads text_subscribe1 before and after.

Routing the subscribe button through onClick means adding a case on R.id.detail_subscribe to the existing switch. The switch already dispatches on R.id constants for the other buttons, so this introduces no new build constraint. The new setOnClickListener(this) line sits with the other registrations, and the comment above them says all buttons go to onClick. The praise and comment buttons are still registered by initialComments.

Callers see nothing different. HomeActivity, SearchActivity, PersonalSubscribeActivity and SubscribeFragment call initial, setData, backToLast and onConfigurationChanged, and none of those signatures or behaviours change. The new methods are private, and DocumentViewFragmentListener is untouched. The subscribe set, the journal keys and the JSON sent to the server stay exactly as they are, and fetchDownloadUrl, userPay and the pay dialog are not touched at all.

The onClick method keeps its local `MyCnkiAccount account` declaration, because the favorites and praise cases still use it. The download and read cases no longer touch it, since the shared method fetches its own account.

A test should pin the observable behaviour per button. With no login, download and read do nothing and leave both buttons enabled. With an existing local entry, read opens it, download shows the repeat prompt, and both leave the buttons enabled. With no entry, each triggers one fetch request carrying foropen false for download and true for read. Tapping subscribe with no record does nothing, and after a successful add the label becomes text_subscribe1. refresh() should still hide the subscribe button for any type other than 1.

@@ -180,32 +180,8 @@
 		// it.
 		mRootView = inflater.inflate(R.layout.fragment_document_view, container, false);
 
-		View btn = mRootView.findViewById(R.id.detail_subscribe);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Subscribing needs a record to take the source name from, so taps before initial
-				// or setData are ignored.
-				if (detailData == null) return;
-				
-				MyCnkiAccount account = PersonalActivity.GetMyCnkiAccount();
-				// isLoginWithPrompt gates the action. When it returns false, nothing is added.
-				if (account.isLoginWithPrompt(getActivity())) {
-					CnkiSearchSubscribeSet set = account.getSubscribeSet();
-					// The journal is keyed by the record's source name plus an "instance" value
-					// from getSourcePY, lowercased. Only when set.add accepts it are the personal
-					// list and this button's label updated.
-					Journal journal = new Journal(detailData.getSource());// 期刊名称
-					journal.add("instance", detailData.getSourcePY().toLowerCase());
-					if (set.add(journal, true)) {
-						PersonalSubscribeActivity.RefreshJournalList();
-						Button btn = (Button)mRootView.findViewById(R.id.detail_subscribe);
-						btn.setText(getResources().getString(R.string.text_subscribe1));
-					}
-				}
-			}
-		});
-		
+		// Every action button, subscribe included, is dispatched by this class's onClick.
+		mRootView.findViewById(R.id.detail_subscribe).setOnClickListener(this);
 		mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
 		mRootView.findViewById(R.id.favorites_btn).setOnClickListener(this);
 		mRootView.findViewById(R.id.download_btn).setOnClickListener(this);
@@ -219,6 +195,29 @@
 		refresh();
 		
 		return mRootView;
+	}
+	
+	private
+	void subscribe() {
+		// Subscribing needs a record to take the source name from, so taps before initial
+		// or setData are ignored.
+		if (detailData == null) return;
+		
+		MyCnkiAccount account = PersonalActivity.GetMyCnkiAccount();
+		// isLoginWithPrompt gates the action. When it returns false, nothing is added.
+		if (account.isLoginWithPrompt(getActivity())) {
+			CnkiSearchSubscribeSet set = account.getSubscribeSet();
+			// The journal is keyed by the record's source name plus an "instance" value
+			// from getSourcePY, lowercased. Only when set.add accepts it are the personal
+			// list and this button's label updated.
+			Journal journal = new Journal(detailData.getSource());// 期刊名称
+			journal.add("instance", detailData.getSourcePY().toLowerCase());
+			if (set.add(journal, true)) {
+				PersonalSubscribeActivity.RefreshJournalList();
+				Button btn = (Button)mRootView.findViewById(R.id.detail_subscribe);
+				btn.setText(getResources().getString(R.string.text_subscribe1));
+			}
+		}
 	}
 	
 	public
@@ -540,8 +539,8 @@
 	}
 	
 	/**
-	 * Set to false by the download button and true by the read button just before
-	 * fetchDownloadUrl. It decides whether the file is opened after it downloads.
+	 * Set by requestDocument just before fetchDownloadUrl: false for the download button and true
+	 * for the read button. It decides whether the file is opened after it downloads.
 	 */
 	boolean mForOpen;
 	
@@ -629,42 +628,14 @@
 				}
 			}
 			break;
+		case R.id.detail_subscribe:
+			subscribe();
+			break;
 		case R.id.download_btn:
-			account = PersonalActivity.GetMyCnkiAccount();
-			if (account.isLoginWithPrompt(getActivity())) {
-				// Read and download are disabled while a request is pending, which blocks repeated
-				// taps. Every path that returns early re-enables them.
-				setButtonEnabled(false);
-
-				Map<String, Object> dataItem = isExistDownload();
-				if (dataItem != null) {
-					showPrompt(R.string.text_download_repeat);
-					setButtonEnabled(true);
-					return;
-				}
-				
-				mForOpen = false;
-				fetchDownloadUrl();
-			}
-			
+			requestDocument(false);
 			break;
 		case R.id.read_btn:
-			account = PersonalActivity.GetMyCnkiAccount();
-			if (account.isLoginWithPrompt(getActivity())) {
-				setButtonEnabled(false);
-
-				Map<String, Object> dataItem = isExistDownload();
-				if (dataItem != null) {
-					// A local copy is opened directly and no server call is made.
-					MyFavorites.OpenBookData(dataItem);
-					setButtonEnabled(true);
-					return;
-				}
-				
-				mForOpen = true;
-				fetchDownloadUrl();
-			}
-			
+			requestDocument(true);
 			break;
 			
         case R.id.tuijian_btn:
@@ -683,6 +654,38 @@
         	break;
 		}
 		
+	}
+	
+	/**
+	 * Shared flow of the download (forOpen false) and read (forOpen true) buttons. Nothing happens
+	 * without a login. An existing local copy is opened for reading, or reported as a repeat for
+	 * downloading, and otherwise the server is asked for the download URL.
+	 */
+	private
+	void requestDocument(boolean forOpen) {
+		MyCnkiAccount account = PersonalActivity.GetMyCnkiAccount();
+		if (!account.isLoginWithPrompt(getActivity())) {
+			return;
+		}
+		
+		// Read and download are disabled while a request is pending, which blocks repeated
+		// taps. Every path that returns early re-enables them.
+		setButtonEnabled(false);
+
+		Map<String, Object> dataItem = isExistDownload();
+		if (dataItem != null) {
+			if (forOpen) {
+				// A local copy is opened directly and no server call is made.
+				MyFavorites.OpenBookData(dataItem);
+			} else {
+				showPrompt(R.string.text_download_repeat);
+			}
+			setButtonEnabled(true);
+			return;
+		}
+		
+		mForOpen = forOpen;
+		fetchDownloadUrl();
 	}
 	
 	private
@@ -765,25 +768,7 @@
 		}
 	}
 	
-	public void refresh(CnkiServerData data) {
-		// Redraws only when the given record equals the one shown. A null argument is ignored.
-		if (data != null && data.equals(detailData)) {
-			refresh();
-		}
-	}
-	
-	public void refresh() {
-		if (detailData == null) return;
-
-		// Re-enables read and download in case a request left them disabled.
-		mRootView.findViewById(R.id.download_btn).setEnabled(true);
-		mRootView.findViewById(R.id.read_btn).setEnabled(true);
-
-		// title
-		TextView view;
-		view = (TextView) mRootView.findViewById(R.id.detail_docment_title);
-		view.setText(detailData.getTitle());
-		
+	private void refreshSubscribeButton() {
 		// Only type id 1 shows the subscribe button. Its label reflects whether the subscribe set
 		// has a journal with this source name, and a null set counts as not subscribed.
 		if (detailData.getTypeId() == 1) {
@@ -798,6 +783,29 @@
 		} else {
 			mRootView.findViewById(R.id.detail_subscribe).setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	public void refresh(CnkiServerData data) {
+		// Redraws only when the given record equals the one shown. A null argument is ignored.
+		if (data != null && data.equals(detailData)) {
+			refresh();
+		}
+	}
+	
+	public void refresh() {
+		if (detailData == null) return;
+
+		// Re-enables read and download in case a request left them disabled.
+		mRootView.findViewById(R.id.download_btn).setEnabled(true);
+		mRootView.findViewById(R.id.read_btn).setEnabled(true);
+
+		// title
+		TextView view;
+		view = (TextView) mRootView.findViewById(R.id.detail_docment_title);
+		view.setText(detailData.getTitle());
+		
+		// subscribe
+		refreshSubscribeButton();
 		
 		// 收藏、下载状态
 		refreshButtons();
